The device-music tests only check the happy paths: confirming a rename or a delete from the Music list. Nothing shows that backing out of either dialog leaves the list, the media store and the file on disk alone. Nothing checks renaming a track from All music that lies outside the music directory. The store checks are also weak: one looks at a single cursor position and the other only at a row count. The tests should cover these cases and check the complete set of stored titles, so a wrong row or a stray store write fails a test.

The class opens the app offline and puts three tracks in the media store stand-in. Two of them, Old Download and New Download, sit under the music directory. Another Song sits under a ringtones path. The listing test shows that Music holds the two downloads, newest first, and that All music holds all three. Each list starts with the empty ad row.

Two tests change data. The rename test picks row 1 of Music, enters "Renamed Song", presses the positive button, and then checks row 1 of the list. It also checks the store: it moves a title-sorted cursor to position 2 and reads "Renamed Song" there. The delete test makes the backing file, confirms the delete of row 2, and checks the remaining rows, a stored count of 2, and that the file is gone.

The store checks are the weak spot. Position 2 holding "Renamed Song" proves the new title exists. It does not prove the old title is gone. If the rename inserted a new row beside New Download instead of updating it, the sorted cursor would hold Another Song, New Download, Old Download, Renamed Song. Position 2 would then be Old Download and the test would fail, but only by luck of the sort order. A different new title would let that bug pass.

The delete test has the same gap. A count of 2 is met by any two survivors. Deleting the wrong track in the store while the list drops the right row would still give 2. What the test really means is that the store holds Another Song and New Download. It should say so.

So I want one small helper beside stored(). It walks the same title-sorted cursor, collects column 0 into a list, and closes the cursor. Each test can then compare the full store against an Arrays.asList literal, the same way it already compares rows. I keep the existing cursor and count assertions. The task is to sharpen the checks and drop none, so the list comparison goes next to them. The helper needs ArrayList and List, imported beside Arrays.

With the helper, the rename test also asserts that the store holds exactly Another Song, Old Download and Renamed Song. The delete test asserts exactly Another Song and New Download.

Next is backing out of the dialogs. Today no test shows that an unconfirmed rename or delete is harmless. If the app ever wrote on text change, or ran the delete when the dialog closed rather than in the positive handler, nothing here would catch it. I add two tests.

The rename test picks row 1, types a new title into the dialog's EditText, then cancels. It expects row 1 still to read "New Download | Band B" and the store to hold Another Song, New Download and Old Download unchanged.

The delete test first creates old.mp3, like the confirm test does, so the final file check means something. It then picks row 2, menu item 1, and cancels. It expects the full Music rows, all three stored titles, and that the file still exists.

I close the dialog with cancel() rather than by clicking a negative button. I do not know for sure that these dialogs set a negative button. If one is missing, getButton returns null and the click would fail for the wrong reason. cancel() stands for the user pressing back, which every dialog supports. It tests the same promise: nothing happens unless the positive button is pressed.

The third gap is All music. The only rename goes through Music, so the path where the track is not a download is never used. I add a test that opens All music, picks row 1, Another Song, renames it to "Ringtone Song" and confirms. I check row 1 rather than the whole list. That matches how the existing rename test checks its row, and it does not assume the list sorts on reload. Then I open Music and expect it unchanged: the ad row, New Download, Old Download. That catches a rename that wrongly moves the track into the download list, or that reloads the wrong list. The store should then read New Download, Old Download, Ringtone Song in title order.

Some examples. After the Music rename under today's checks, a cursor at position 2 showing "Renamed Song" passes whether or not "New Download" is still stored. Under the new check, the store must equal [Another Song, Old Download, Renamed Song], so a leftover "New Download" fails. For the delete, a store of [Another Song, Old Download] passes today's count of 2 but fails the new comparison against [Another Song, New Download].

One edge case is the file system between tests. Both delete tests call createNewFile on old.mp3 and assert it returns true. That relies on each test starting with a fresh music directory, which the existing delete test already assumes.

Another is the ad row. All row lists keep the empty first entry, and row indices passed to pick stay offset by one, the same as in the tests already there. The helper closes its cursor. The existing stored() calls leave theirs open, as they did before.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DeviceMusicTest extends OnlineTest {
     /**
@@ -45,6 +47,17 @@
         return main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"title"}, null, null, "title");
     }
 
+    /** Every stored title, sorted by title, so a test can check the whole store at once. */
+    private List<String> storedTitles() {
+        Cursor cursor = stored();
+        List<String> titles = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            titles.add(cursor.getString(0));
+        }
+        cursor.close();
+        return titles;
+    }
+
     @Test
     public void musicListsTheDownloadsNewestFirstAndAllMusicListsEveryTrack() {
         openMenu(1);
@@ -54,6 +67,21 @@
         openMenu(2);
         assertEquals("All music", main.getTitle().toString());
         assertEquals(Arrays.asList("", "Another Song | Band C", "New Download | Band B", "Old Download | Band A"), AppRunner.rows(list()));
+    }
+
+    @Test
+    public void renameUnderAllMusicChangesATrackOutsideTheMusicDirectory() {
+        openMenu(2);
+        // Row 1 of All music is Another Song, which is not a download.
+        pick(list(), 1, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Ringtone Song");
+        AppRunner.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Ringtone Song | Band C", AppRunner.rows(list()).get(1));
+        // The renamed track still lies outside the music directory, so Music is unchanged.
+        openMenu(1);
+        assertEquals(Arrays.asList("", "New Download | Band B", "Old Download | Band A"), AppRunner.rows(list()));
+        assertEquals(Arrays.asList("New Download", "Old Download", "Ringtone Song"), storedTitles());
     }
 
     @Test
@@ -82,6 +110,20 @@
         // renamed track sits at position 2.
         assertTrue(cursor.moveToPosition(2));
         assertEquals("Renamed Song", cursor.getString(0));
+        // The old title must be gone, not kept beside the new one.
+        assertEquals(Arrays.asList("Another Song", "Old Download", "Renamed Song"), storedTitles());
+    }
+
+    @Test
+    public void cancellingTheRenameLeavesTheRowAndTheStoreAlone() {
+        openMenu(1);
+        pick(list(), 1, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Never Saved");
+        // Cancelling stands for the back key: the typed title must not reach the store.
+        dialog.cancel();
+        assertEquals("New Download | Band B", AppRunner.rows(list()).get(1));
+        assertEquals(Arrays.asList("Another Song", "New Download", "Old Download"), storedTitles());
     }
 
     @Test
@@ -100,6 +142,21 @@
         assertEquals(Arrays.asList("", "New Download | Band B"), AppRunner.rows(list()));
         // Three stored tracks minus the deleted one leaves two.
         assertEquals(2, stored().getCount());
+        // The two that remain must be the ones that were not deleted.
+        assertEquals(Arrays.asList("Another Song", "New Download"), storedTitles());
         assertFalse(file.exists());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRowTheStoreEntryAndTheFile() throws Exception {
+        File file = new File(AppState.getInstance().musicDir, "old.mp3");
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        openMenu(1);
+        pick(list(), 2, 1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(Arrays.asList("", "New Download | Band B", "Old Download | Band A"), AppRunner.rows(list()));
+        assertEquals(Arrays.asList("Another Song", "New Download", "Old Download"), storedTitles());
+        assertTrue(file.exists());
+    }
 }
